The floating debug label always sits in the bottom end corner of the screen, so it covers whatever a screen places there, such as a button, and nobody can move it away. A long press on the label should move it to the top end corner, and another should bring it back. Screens opened afterwards should start with the label on the edge last chosen.

The label is the `contentView` of `popupWindow`, and it is shown by one `showAtLocation` call with `Gravity.END or Gravity.BOTTOM` and offsets of 0. Both gravity and offsets are literals, so every screen puts the label in the same corner. An alpha of 0.7 lets the content shine through, but the popup still lies on top of that corner and receives the touches there. Anyone who needs to press something underneath has no way to do so while the label is present.

I want the move to be a long press on the label itself, because that needs no extra control on the screen. The listener returns true, so a long press is consumed and does not also count as a click. Shifting the popup with a y offset is an alternative, but opening a new screen with the label at the top would then require the label's height before it has been laid out. Switching the gravity between `BOTTOM` and `TOP` avoids that measurement. `showAtLocation` does nothing while a popup is already showing, so the popup has to be dismissed before it is shown at the other edge.

The chosen edge has to outlive a single activity, otherwise the label would have to be moved again on every screen. A variable in a private companion object is enough for that. It starts as `Gravity.BOTTOM`, so the label appears where it does today until someone moves it, and the choice is forgotten when the process ends. Writing it to preferences seems excessive for a debugging aid.

One case needs care: an older activity further down the stack may still show its label at the bottom after a newer one has moved its own to the top. If the long press simply flipped the shared value, it would go from `TOP` to `BOTTOM`, and the older label would be shown again exactly where it was. I therefore let each listener capture the edge at which its own label was shown and move to the opposite one, so a long press always has a visible effect. An older label does not follow the shared choice by itself, which I accept.

With the present code, the gravity passed is always `0x00800055`, whatever the user does. With the new code, the first screen also passes `0x00800055`; a long press there passes `0x00800035`, the top end corner, and the next screen created opens with `0x00800035` too. A second long press on the first label returns it to `0x00800055`. A test should pin down this round trip, the starting edge of a newly created activity, and the older activity whose label is still at the bottom while the shared edge is `TOP`. It should also check that a plain tap on the label behaves as before. At the top end the label may cover a toolbar action, but another long press frees it.

@@ -72,6 +72,14 @@
     private var fragmentIndex = 0
     private var popupWindow: PopupWindow? = null
 
+    private companion object {
+        /**
+         * Edge the debug label was last put on. Shared by all screens, so a newly opened one shows
+         * its label there, and kept only as long as the process lives.
+         */
+        var debugLabelEdge = Gravity.BOTTOM
+    }
+
     val binding: VB
         get() = _binding as VB
 
@@ -154,9 +162,25 @@
             val light: View? = popupWindow?.contentView
             light?.alpha = 0.7f
 
-            // Pinned to the bottom end corner with no offset.
-            popupWindow?.showAtLocation(view, Gravity.END or Gravity.BOTTOM, 0, 0)
-        }
+            showDebugLabel(view, debugLabelEdge)
+        }
+    }
+
+    /**
+     * Pins the debug label to the end corner of the given edge, Gravity.TOP or Gravity.BOTTOM, with
+     * no offset. A long press moves it to the opposite edge, which uncovers the content below it.
+     */
+    private fun showDebugLabel(anchor: View, edge: Int) {
+        debugLabelEdge = edge
+        // The listener starts from this label's own edge, since another screen may have changed
+        // the shared one in the meantime.
+        popupWindow?.contentView?.setOnLongClickListener {
+            // showAtLocation is ignored while the popup is showing, so it is dismissed first.
+            popupWindow?.dismiss()
+            showDebugLabel(anchor, if (edge == Gravity.BOTTOM) Gravity.TOP else Gravity.BOTTOM)
+            true
+        }
+        popupWindow?.showAtLocation(anchor, Gravity.END or edge, 0, 0)
     }
 
     protected abstract val viewModel: VM
